Opening a route crashes or goes to the wrong place when the stored destination coordinates are bad. An empty, missing or non-numeric latitude or longitude throws out of the Gaode and Tencent paths, and Baidu is launched anyway with a broken destination. Bad or out-of-range coordinates should simply not start any map app, for all three apps alike.

The three route methods take the destination as two strings, exactly as the detail screen receives them from its bean. goToGMap and goToTMap feed them straight into Double.parseDouble before converting from BD-09 to GCJ-02. A null value then throws NullPointerException, and an empty or non-numeric value throws NumberFormatException. Either one escapes into the click handler that picked a map, which probably means the screen crashes. goToBMap never parses at all. It concatenates the raw strings into the latlng: part of the destination and starts Baidu regardless, so the same bad input gives a different failure: a map opened at nonsense. Values that do parse can still be unusable. Double.parseDouble accepts "NaN" and "Infinity", and nothing rejects a latitude of 200.

I want one rule shared by all three apps, so I'll add a single private helper that turns the two strings into {lat, lng}. It returns null when either value is null, does not parse, or lies outside ±90 for latitude and ±180 for longitude. I write the range test as !(Math.abs(value) <= limit), so NaN and both infinities fail it too, with no separate checks. Gaode and Tencent then convert the parsed pair instead of parsing a second time. Baidu uses the helper only as a gate and keeps passing the original strings, so its URI for valid input is exactly what it is today.

On bad input each method returns without starting anything. I considered throwing IllegalArgumentException instead, but that is the crash I am trying to remove. Changing the return type to boolean would let callers react, but the detail screen ignores results today, so I keep the methods void and document the no-op in each Javadoc. canOpenMapNames, openMap and the coordinate conversion stay as they are. I'm not treating 0,0 as missing. It is a valid point, and singling it out would be a guess about the server's data.

Some examples. With lat "" and lng "116.404", goToGMap currently dies with NumberFormatException inside parseDouble, and goToBMap launches Baidu with destination "latlng:,116.404|name:目的地". Under the new lines both return quietly and no activity starts. With lat "39.915" and lng "116.404", the helper yields {39.915, 116.404}. bd09ToGcj02 receives the same doubles it receives now, so the Gaode and Tencent URIs are unchanged, and Baidu still gets the raw "39.915,116.404". Lat "95" or lng "NaN" parse fine today and now get rejected.

A test should pin down these cases: null, empty, non-numeric, "NaN", "Infinity", and latitude or longitude just beyond the limits all yield null from the helper. Boundary values such as 90 and -180 must be accepted, since the comparison is inclusive. For valid input the generated URIs should stay byte-for-byte what they are now.

@@ -41,29 +41,40 @@
     }
 
     /**
-     * 高德地图路线规划
+     * 高德地图路线规划; does nothing when lat or lng is not a valid coordinate.
      */
     public static void goToGMap(Context context, String lat, String lng) {
-        double[] gcj = bd09ToGcj02(Double.parseDouble(lat), Double.parseDouble(lng));
+        double[] bd = parseLatLng(lat, lng);
+        if (bd == null) {
+            return;
+        }
+        double[] gcj = bd09ToGcj02(bd[0], bd[1]);
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(AppUtils.getAppName(context))
                 + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode("目的地") + "&dev=0&t=0";
         openMap(context, uri, GAODE_PACKAGE);
     }
 
     /**
-     * 百度地图路线规划
+     * 百度地图路线规划; does nothing when lat or lng is not a valid coordinate.
      */
     public static void goToBMap(Context context, String lat, String lng) {
+        if (parseLatLng(lat, lng) == null) {
+            return;
+        }
         String uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:目的地")
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
         openMap(context, uri, BAIDU_PACKAGE);
     }
 
     /**
-     * 腾讯地图路线规划
+     * 腾讯地图路线规划; does nothing when lat or lng is not a valid coordinate.
      */
     public static void goToTMap(Context context, String lat, String lng) {
-        double[] gcj = bd09ToGcj02(Double.parseDouble(lat), Double.parseDouble(lng));
+        double[] bd = parseLatLng(lat, lng);
+        if (bd == null) {
+            return;
+        }
+        double[] gcj = bd09ToGcj02(bd[0], bd[1]);
         String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode("目的地") + "&tocoord=" + gcj[0] + "," + gcj[1]
                 + "&referer=" + context.getPackageName();
         openMap(context, uri, TENCENT_PACKAGE);
@@ -89,6 +100,28 @@
     }
 
     /**
+     * Parses the destination as {lat, lng}, or returns null when either value is missing, not a
+     * number or out of range.
+     */
+    private static double[] parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(latValue) <= 90) || !(Math.abs(lngValue) <= 180)) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
+    /**
      * BD-09 to GCJ-02, returned as {lat, lng}.
      */
     private static double[] bd09ToGcj02(double bdLat, double bdLng) {
